The profile store handles failures poorly in two ways. When the app is blocked after a refused sign-up, the error says only that usage is blocked, with no hint of when it will be allowed again. It also says nothing when the stored block time lies ahead of the clock.

A profile load that is cancelled, or that succeeds without a profile, is treated as a success. It wipes the profile already held and marks it fresh, and nothing is logged. Both cases should keep the previous profile and leave it due for another try. The warning should say what was kept.

Two paths in this class report failure, and both say too little. checkAppUsage fails its task with an IllegalStateException whose whole message is "App usage is blocked". It already has the block time from getSignUpBlockedTime and the current time, so it knows how long the block has left. It just doesn't say. LoginActivity chains on this task, so this message is probably what surfaces when a login is refused.

The second gap is in the continuation in refresh, which only separates isFaulted from everything else. A Bolts task that was cancelled is not faulted, so it lands in the success branch. task.getResult() is null for a cancelled task. So profile becomes null and loadedAt becomes now. The same happens when getUserInfo succeeds but delivers a null result.

Both outcomes are worse than a logged failure. The profile held before is thrown away, and callers of refresh get null back. Because loadedAt was stamped, onActivityResumed treats the empty state as fresh and won't retry for five minutes. Nothing is logged either, so there is no trace of why the profile vanished.

For refresh, I keep continueWith and its contract: the task always succeeds and carries the previous profile. Session, BaseMenuActivity and EditAccountInfoActivity call refresh and probably rely on it never faulting. Turning cancellations into faults would change what they get today.

Instead I give cancellation and the null result their own branches next to the faulted one. Each logs a warning and leaves profile and loadedAt alone, as a failed load already does. Only a non-null result is stored. Logger.warn is only ever called here with a tag, a message and a throwable. So I pass a CancellationException for the cancel case and an IllegalStateException for the empty case, rather than a null throwable whose handling I would have to guess. That needs an import of java.util.concurrent.CancellationException.

The warnings should also say what the failure leaves in place. I add a small private helper that reads profile once. It returns either "no profile has loaded yet" or the age of the kept profile, formatted with DateUtils.formatElapsedTime, which is in a class the file already imports.

The helper reads profile and loadedAt separately, so the two can be from different loads if refreshes race. For a log line that is acceptable. It tests the profile for null rather than loadedAt for zero, since after this change loadedAt is only ever stamped together with a non-null profile.

For checkAppUsage, the condition and the day limit stay exactly as they are. I read getSignUpBlockedTime once, as the current expression does, and compute the elapsed time once into a local. The remaining seconds are rounded up so a block with a few hundred milliseconds left doesn't read as zero. The message keeps its leading words "App usage is blocked", in case anything matches on them, and appends when usage resumes.

When elapsed is negative, the stored block time lies ahead of the clock, and the wait is longer than a day. I don't change that behaviour. Deciding whether a future block time should be honoured or cleared is a policy question, not an error-message one. I only add a note to the message saying the block time is in the future and the device clock may have changed, so the long wait has a visible explanation.

Some examples. A block set 23 hours ago gives an elapsed time of 82800000 ms, so 3600000 ms remain, which is 3600 seconds. Today the task fails with "App usage is blocked". Afterwards it fails with "App usage is blocked after a refused sign-up; usage resumes in 1:00:00". A block set 25 hours ago is still cleared and the task still succeeds. For refresh, suppose a profile loaded two minutes ago and a later getUserInfo is cancelled. Today the profile becomes null, loadedAt becomes now, and the next resume within five minutes does nothing. Afterwards the profile from two minutes ago stays and is returned, loadedAt keeps its old value, and a warning says the load was cancelled and names the kept profile's age, about "02:00".

Several comments become false and need mending: the header sentence saying refresh stores both values on success, the loadedAt comment, the comment on what the returned task carries, and the remark in onActivityResumed. Each now has to mention cancelled and empty loads along with failed ones.

A test should pin down four things. A cancelled getUserInfo leaves a previously loaded profile and loadedAt untouched, and the returned task carries that profile. A null result behaves the same way. A block set 23 hours ago yields a message naming 1:00:00. A block time one hour in the future still fails and mentions the clock. A further case: a first load that is cancelled returns null and leaves loadedAt at zero, so the next onActivityResumed tries again.

@@ -1,7 +1,8 @@
 /*
  * Caches the user profile from UserDataRepository.getUserInfo together with the time of its last
  * successful load, and decides through the injected GatewayClient whether the app may be used.
- * refresh stores both values on success, and onActivityResumed compares that time with the
+ * refresh stores both values only when the load succeeds with a profile, and otherwise logs what
+ * it keeps instead; onActivityResumed compares that time with the
  * staleness limit before starting a refresh whose task it does not keep. Both fields are volatile
  * because the continuation may write them on a different thread from the one that reads them.
  */
@@ -14,6 +15,8 @@
 import com.valsatec.go90.enterprise.model.UserInfoResult;
 import com.valsatec.go90.enterprise.settings.GatewayClient;
 import com.valsatec.go90.enterprise.util.Logger;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,8 +43,8 @@
 
     private volatile UserInfoResult profile;
     /**
-     * Zero until the first successful load, so the first resume always counts as stale. A failed
-     * load leaves it unchanged, so each later resume tries again.
+     * Zero until the first successful load, so the first resume always counts as stale. A failed,
+     * cancelled or empty load leaves it unchanged, so each later resume tries again.
      */
     private volatile long loadedAt;
 
@@ -58,10 +61,20 @@
      */
     public Task<Void> checkAppUsage() {
         if (signUpBlock.isSignUpBlocked()) {
+            long elapsed = System.currentTimeMillis() - signUpBlock.getSignUpBlockedTime();
             // E.g. a block set 23 hours ago fails the task; one set 25 hours ago falls through, is
             // cleared and the task succeeds.
-            if (System.currentTimeMillis() - signUpBlock.getSignUpBlockedTime() < DateUtils.DAY_IN_MILLIS) {
-                return Task.forError(new IllegalStateException("App usage is blocked"));
+            if (elapsed < DateUtils.DAY_IN_MILLIS) {
+                // Rounded up, so a block with under a second left still reads as 00:01.
+                long remainingSeconds = (DateUtils.DAY_IN_MILLIS - elapsed + 999) / 1000;
+                String message = "App usage is blocked after a refused sign-up; usage resumes in "
+                        + DateUtils.formatElapsedTime(remainingSeconds);
+                if (elapsed < 0) {
+                    // The block time lies ahead of the clock, so the wait is longer than a day.
+                    message += " (the block time is " + DateUtils.formatElapsedTime(-elapsed / 1000)
+                            + " in the future; the device clock may have changed)";
+                }
+                return Task.forError(new IllegalStateException(message));
             }
             signUpBlock.clearSignUpBlock();
         }
@@ -77,20 +90,41 @@
                     @Override
                     public UserInfoResult then(Task<UserInfoResult> task) {
                         if (task.isFaulted()) {
-                            Logger.warn(TAG, "Could not load the profile", task.getError());
+                            Logger.warn(TAG, "Could not load the profile; " + describeKeptProfile(),
+                                    task.getError());
+                        } else if (task.isCancelled()) {
+                            Logger.warn(TAG, "Profile load was cancelled; " + describeKeptProfile(),
+                                    new CancellationException("getUserInfo was cancelled"));
+                        } else if (task.getResult() == null) {
+                            Logger.warn(TAG, "Server returned no profile; " + describeKeptProfile(),
+                                    new IllegalStateException("getUserInfo succeeded without a result"));
                         } else {
                             profile = task.getResult();
                             loadedAt = System.currentTimeMillis();
                         }
-                        // Because this is continueWith, the task succeeds even after a failure,
-                        // carrying the previous profile, or null when none has loaded yet.
+                        // Because this is continueWith, the task succeeds even after a failure, a
+                        // cancellation or an empty result, carrying the previous profile, or null
+                        // when none has loaded yet.
                         return profile;
                     }
                 });
     }
 
+    /**
+     * Says what a load that did not deliver a profile leaves in place, for refresh's warnings.
+     */
+    private String describeKeptProfile() {
+        UserInfoResult kept = profile;
+        if (kept == null) {
+            return "no profile has loaded yet";
+        }
+        long ageSeconds = (System.currentTimeMillis() - loadedAt) / 1000;
+        return "keeping the profile loaded " + DateUtils.formatElapsedTime(ageSeconds) + " ago";
+    }
+
     public void onActivityResumed(Activity activity) {
-        // The returned task is dropped, so a failure here shows only as refresh's log line.
+        // The returned task is dropped, so a failure, a cancellation or an empty result here
+        // shows only as refresh's log line.
         if (System.currentTimeMillis() - loadedAt >= STALE_AFTER_MILLIS) {
             refresh(activity);
         }
